On the change-password screen, filling in the confirm field and pressing the keyboard's done key does not submit the form. The user has to close the keyboard and reach for the next button. The done key on the confirm field should submit the same way the button does. A button tap right after pressing done must not start a second submission.

Today the only way to submit is the `btnNext` click stream in `setEventListener`. It runs through `bindDefault()` and `throttleFirst(500, TimeUnit.MILLISECONDS)` and then calls `mPresenter.modifyPassword` with the text of the three fields. Nothing listens to editor actions on `etConfirmPwd`. Pressing the keyboard's action key there only does the platform default, which at most hides the keyboard. `initView` styles the button but never touches the fields, so the action key on the confirm field depends entirely on the layout.

The obvious option is an `OnEditorActionListener` that calls `mPresenter.modifyPassword` directly. That would skip the 500 ms throttle, though, so pressing done and then tapping the button would submit twice. I merge both event sources into one stream instead. The stream combines `RxView.clicks(mBinding.btnNext)` and `RxTextView.editorActions(mBinding.etConfirmPwd, ...)` through `Observable.<Object>merge` and keeps the existing `compose(this.bindDefault())`, `throttleFirst` and `subscribe`. One throttle then covers both sources, and the lifecycle binding stays the same. `RxTextView` comes from the RxBinding library the file already uses, and `rx.Observable` is the RxJava it is built on. Both need imports, as does `EditorInfo`. I expect `bindDefault()` is a generic transformer, so it should accept an `Observable<Object>` as readily as the click stream. That still has to be checked when it compiles.

The handler passed to `editorActions` returns true only for `EditorInfo.IME_ACTION_DONE`. Only that action is consumed and emitted, and any other action keeps its default handling. To make sure the confirm field actually shows a done key, `initView` sets its action to `IME_ACTION_DONE`. It does this by masking out `IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in done, so flags the layout may set (no-extract-UI and similar) survive. Because `mBinding` is created in `initView`, this runs before `setEventListener`, which the header comment already requires. The old-password and new-password fields are left alone. Their action keys move focus as they do now.

Take a user who fills in all three fields and presses done on the confirm field. Today nothing is submitted. With the change, `modifyPassword` is called once with the three input texts, exactly as a button tap would do. If the same user presses done and taps next 200 ms later, both events pass through the single `throttleFirst`, so the second one is dropped and the presenter runs once. A done press 600 ms after a tap goes through, the same as two separate taps today. Presenter validation and `modifySuccess` are unchanged.

A test should pin down three things. Done on `etConfirmPwd` calls `modifyPassword` with the field contents. A done press and a button tap within 500 ms produce exactly one call. A non-done editor action on that field does not submit. The comment above the button subscription has to mention both sources, because it currently talks only about taps.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
 import com.telvovan.login.CommonInfo;
 import com.telvovan.login.R;
@@ -21,6 +23,8 @@
 import com.telvovan.login.utils.LUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * describe：修改密码页面
@@ -63,6 +67,11 @@
                 LUtils.dp2px(CommonInfo.UICONFIG.getBtnCorners()) : LUtils.dp2px(1000));
         mBinding.btnNext.setBackground(bg);
         mBinding.btnNext.setTextColor(CommonInfo.UICONFIG.getBtnTextColor());
+        // The confirm field is the last input, so its keyboard action key becomes "done" and
+        // submits the form; other ime flags from the layout are kept.
+        mBinding.etConfirmPwd.setImeOptions(
+                (mBinding.etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,9 +80,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> finish());
 
-        // Taps within 500 ms of the previous one are dropped, so a quick burst of taps starts at
-        // most one submission.
-        RxView.clicks(mBinding.btnNext).compose(this.bindDefault())
+        // Taps on the next button and the keyboard's done action on the confirm field share one
+        // stream. Events within 500 ms of the previous one are dropped, so a quick burst of taps,
+        // or a tap right after pressing done, starts at most one submission.
+        Observable.<Object>merge(RxView.clicks(mBinding.btnNext),
+                RxTextView.editorActions(mBinding.etConfirmPwd,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .compose(this.bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> mPresenter.modifyPassword(
                         LUtils.getInputText(mBinding.etOldPwd),
